The practice-screen tests leave several advertised behaviours unguarded. The boundary between the two selection rules is never exercised: 9 or more unanswered gives 8 random questions, 1 to 8 gives all of them in order, but no case has exactly 8 unanswered. Nothing checks that starting a practice records no answers. Nothing checks that a screen whose data is already loaded practises on the first tap without the import question. Nothing checks what happens when the import is declined. I want cases for each, so that a change to any of these rules fails a test.

The test class drives `ReadingQuestionPracticeActivity` with the question bank seeded from two sets. Per the class comment, set 1 has 9 word, 1 detail and 0 infer questions. Set 2, imported in `setUp`, adds three infer questions in part 1 with qTypes 3, 4 and 3. The existing cases cover three things. One is the counters. Another is the two selection branches, "9+ unanswered give 8 distinct" and "1-8 unanswered give all in order". The rest are the clear dialog and the first-tap import flow.

The weak spot is the boundary between the selection branches. `nineOrMoreUnansweredGiveEightDistinct` opens with nothing answered, so the word button has 9 candidates. `fewUnansweredGiveAllInOrder` has 2 infer candidates. Nothing sits at exactly 8. The comment on the few-unanswered case says "1-8 unanswered: all of them in order". If the implementation's comparison slipped from "at most 8" to "fewer than 8", every current test would still pass. Both branches return 8 questions at 8 candidates, so only the ordering tells them apart.

I can build the 8-candidate case from facts the file already pins down. `countersOnResume` answers set 1, part 1, question 1 and then expects the word counter to read "1/9". So that question is a word question. After `answer(1, 1, 1)` exactly 8 word questions stay unanswered, and all of them belong to set 1, since set 2 has only infer questions. Today no test asserts anything for that state. With the new case, tapping the word button must start `ReadingTPOActivity` with 8 questions. The seqNums must run 1 to 8, all with qType "2", with 8 distinct keys, none of them "1/1/1", and in ascending order.

"In order" needs a precise definition that works across sets. The existing few-unanswered case shows qNum 1 before qNum 2 within set 2, part 1. The natural ordering is by set, then part, then question number. I add a helper that checks the seqNums count up from 1 and that a composite of set, part and question number strictly increases. The getters already appear in string concatenation, and I don't want to depend on whether they return numbers or strings. So I parse their string forms with `Long.parseLong("" + ...)` and weight set by a million and part by a thousand, which is far beyond any plausible part or question number. A strict increase also rejects duplicates, which fits the "distinct" requirement.

I could check order by comparing explicit expected lists, as the few-unanswered case does with "1 3 1" and "2 4 2". For 8 questions from set 1 I don't know the question numbers of the other eight word questions, apart from the answered one being number 1. An order-and-uniqueness check is the honest assertion here. I also apply it to `fewUnansweredGiveAllInOrder`, where it agrees with the explicit strings and adds nothing looser.

The "set/part/question" key is now built in two places, so I pull it into a small `key` helper. The 9+ case then calls that helper instead of concatenating inline. The key format stays the same.

The few-unanswered case also gains a check on side effects. Before the tap, `user_info` holds exactly one row, from `answer(2, 1, 3)`. Starting a practice should only launch the reading activity. It should not mark the handed-over questions as answered. After `started()` I assert the table still has one entry and the infer counter still reads "1/3". Today a practice launch that wrote `user_info` rows would go unnoticed. With the new checks it would turn either assertion red.

The import flow has two untested sides. The happy path with `loadData` false is covered by `firstTapImportsThenPractises`. Every other case opens with `loadData` true, and all but `countersOnResume` tap. But only the clear test and the selection tests go through that path, and none of them taps the detail button expecting a direct start. I add a short case: open with the flag set, tap the detail button, and expect a started activity with the single detail question at seqNum 1. If the screen began asking about the import regardless of the saved flag, `started()` would find no intent, and the case would fail on the null intent instead of passing silently.

The other side is declining the import. The first-tap case presses `AlertDialog.BUTTON_POSITIVE` on the import question. The negative answer is never exercised. The new case opens with the flag unset, taps the detail button, and presses `BUTTON_NEGATIVE` through the same `press` support helper. It then settles and asserts that `loadData` is still false and that no activity was started. Then it checks that the question comes back. A second tap, followed by the same positive, permission and success-dialog sequence as the existing import case, must end in a started practice with one question. This pins down that declining neither saves the flag nor swallows later taps.

I considered also asserting that the audio file is absent after declining. Whether the per-test `reset()` clears copied files is probably so but still has to be checked. A check that depends on leftover state from another test would be flaky, so I leave it out. The flag and the missing intent already show that nothing was imported.

There are edge cases in the helpers. `assertInOrder` on an empty list passes trivially, but every caller first asserts a non-zero size. The composite key starts from -1, so the first question always passes. The failure message includes `key(q)`, so an ordering failure names the offending question instead of just reporting false.

Nothing else in the class changes. The SET2 fixture, `setUp`, `open`, `tap`, `answer` and `started` keep their behaviour. The existing assertions stay as they are, and no check is loosened. The only rewrite of an existing line swaps the inline key concatenation for the helper, which yields the identical string. No new imports are needed: `HashSet`, `Set`, `List`, `AlertDialog`, `PreferenceUtils` and `DatabaseUtils` are already imported. `press`, `grantRequested`, `waitFor` and `settle` come from the static `TestSupport` import.

Taken together, the class will distinguish the two selection rules at their meeting point, forbid practice launches from writing answers, and cover both answers to the import question plus the already-loaded shortcut. Each of these is a behaviour the screen's own comments and existing cases describe, but which no assertion holds in place today.

@@ -85,6 +85,24 @@
         return (List<Question>) i.getSerializableExtra("questionList");
     }
 
+    /** "set/part/question" of a question, for telling questions apart. */
+    private static String key(Question q) {
+        return q.getTpoNum() + "/" + q.getPartNum() + "/" + q.getqNum();
+    }
+
+    /** Asserts seqNums 1..n and questions strictly ascending by set, part and number. */
+    private static void assertInOrder(List<Question> qs) {
+        long last = -1;
+        for (int i = 0; i < qs.size(); i++) {
+            Question q = qs.get(i);
+            assertEquals(i + 1, q.getSeqNum());
+            long k = Long.parseLong("" + q.getTpoNum()) * 1_000_000L + Long.parseLong("" + q.getPartNum()) * 1_000L
+                    + Long.parseLong("" + q.getqNum());
+            assertTrue(key(q) + " out of order", k > last);
+            last = k;
+        }
+    }
+
     // Counters: answered/total per button, infer counting qTypes 3 and 4, refreshed on resume.
     @Test
     public void countersOnResume() {
@@ -114,7 +132,7 @@
             Question q = qs.get(i);
             assertEquals(i + 1, q.getSeqNum());
             assertEquals("2", q.getqType());
-            keys.add(q.getTpoNum() + "/" + q.getPartNum() + "/" + q.getqNum());
+            keys.add(key(q));
             for (Paragraph p : ((ReadingTopic) q.getTopic()).getParagraphs()) {
                 assertEquals(DatabaseUtils.stringForQuery(bankDb(), "SELECT content_cn FROM tpo_script WHERE moudle=? AND tpoNum=? AND partNum=? AND seq=?",
                         new String[]{"reading", "" + q.getTpoNum(), "" + q.getPartNum(), "" + p.getId()}), p.getContent_cn());
@@ -123,6 +141,26 @@
         assertEquals(8, keys.size());
     }
 
+    // Practise with exactly 8 unanswered: the 1-8 rule, not the random 8 of 9+: all of set 1's
+    // remaining word questions in order, the answered one (1/1/1) left out.
+    @Test
+    public void exactlyEightUnansweredGiveAllInOrder() {
+        answer(1, 1, 1);
+        open(true);
+        assertEquals("1/9", count(R.id.tv_read_practice_word));
+        tap(WORD);
+        List<Question> qs = started();
+        assertEquals(8, qs.size());
+        assertInOrder(qs);
+        Set<String> keys = new HashSet<>();
+        for (Question q : qs) {
+            assertEquals("2", q.getqType());
+            keys.add(key(q));
+        }
+        assertEquals(8, keys.size());
+        assertFalse(keys.contains("1/1/1"));
+    }
+
     // Practise with 1-8 unanswered: all of them in order, the answered one left out, infer joining
     // qTypes 3 and 4; translation and paragraphs from set 2, not set 1's part 1.
     @Test
@@ -132,12 +170,16 @@
         tap(INFER);
         List<Question> qs = started();
         assertEquals(2, qs.size());
+        assertInOrder(qs);
         assertEquals("1 3 1", qs.get(0).getqNum() + " " + qs.get(0).getqType() + " " + qs.get(0).getSeqNum());
         assertEquals("2 4 2", qs.get(1).getqNum() + " " + qs.get(1).getqType() + " " + qs.get(1).getSeqNum());
         ReadingTopic t = (ReadingTopic) qs.get(0).getTopic();
         assertEquals("译2", t.getTranslation());
         assertEquals("二1", t.getParagraphs().get(0).getContent_cn());
         assertEquals("二2", t.getParagraphs().get(1).getContent_cn());
+        // Starting a practice records no answers by itself.
+        assertEquals(1, DatabaseUtils.queryNumEntries(bankDb(), "user_info"));
+        assertEquals("1/3", count(R.id.tv_read_practice_infer));
     }
 
     // Clear: all of a type answered -> hint dialog; clearing removes qTypes 3 and 4 and resets the
@@ -162,6 +204,16 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    // With "loadData" already saved, the first tap practises at once without asking to import.
+    @Test
+    public void loadedPractisesWithoutAsking() {
+        open(true);
+        tap(DETAIL);
+        List<Question> qs = started();
+        assertEquals(1, qs.size());
+        assertEquals(1, qs.get(0).getSeqNum());
+    }
+
     // Import: without "loadData" the first tap asks; confirm -> permission -> audio copied and flag
     // saved -> the success dialog's confirm starts the practice.
     @Test
@@ -177,4 +229,24 @@
         settle();
         assertEquals(1, started().size());
     }
+
+    // Declining the import leaves the flag unset and starts nothing; the next tap asks again and
+    // confirming then imports and practises as usual.
+    @Test
+    public void decliningImportKeepsAsking() {
+        open(false);
+        tap(DETAIL);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(PreferenceUtils.getPrefBoolean(a, "loadData", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tap(DETAIL);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        press(AlertDialog.BUTTON_POSITIVE);
+        grantRequested(a);
+        assertTrue(waitFor(() -> PreferenceUtils.getPrefBoolean(a, "loadData", false)));
+        press(AlertDialog.BUTTON_POSITIVE);
+        settle();
+        assertEquals(1, started().size());
+    }
 }
